Contacts are sorted and grouped by sort letter, but a screen that wants a letter bar beside the list gets no help. It has to walk the contacts itself to learn which letters occur and where each begins, and repeat the rule that "@" comes first and "#" last.

Let screens observe which letters are present and the position of each letter's first contact, refreshed with every search result. They should also be able to ask where to scroll for any letter: the next letter that has contacts if that one has none, or -1 if nothing follows. List order must not change.

The view model already does the hard part of an alphabetical contact screen. It sorts the returned contacts by sort letter before any observer sees them, so everyone filed under one letter sits in one unbroken run. What it hands out afterwards is only the page itself. The letters that occur and the places where the runs start are known by implication and never stated.

A screen with a letter bar needs exactly those two facts. Today it would have to loop over the list, watch for the letter to change and note the index. It would also need the ordering rule, because a tap on a letter with no contacts can only be answered by knowing which letter comes next. That rule is written inside the lambda passed to Collections.sort, where nothing else can reach it, so the screen would end up with its own copy. If the two copies ever disagreed, taps would land in the wrong section.

So I want the positions worked out here, next to the sort that makes them meaningful. A third MutableLiveData holds a map from sort letter to the index of that letter's first contact, observed the same way as the contacts and the group. A LinkedHashMap filled in one walk over the sorted list keeps the letters in display order, so a bar that shows only the letters in use can iterate the keys directly. Only page 1 is ever requested and each result replaces the last, so the indexes never have to be shifted for an appended page.

For taps I add findLetterPosition, which goes through the map in order and returns the position of the first letter that is not before the one asked for. This needs the same comparison as the sort, so I move the body of the lambda into a static compareLetters that takes two strings. The sort and the lookup then share one rule. The branches keep their order: equal letters give 0, then "@" on the left or "#" on the right gives -1, then "#" on the left or "@" on the right gives 1, and anything else falls to compareTo. Equal letters still give 0 and the sort is stable, so contacts within a letter keep the order the server gave them.

I considered a TreeMap with the comparator and its ceilingEntry, which would shorten the lookup. The list is already sorted when I walk it, though, so a tree would only sort the letters a second time, and the number of distinct letters is small enough that a plain loop costs nothing. I also considered leaving the map out and having the lookup scan contactList on each tap, but then a screen that wants to show only the letters in use would still have to work them out alone.

Take contacts whose letters come back as C, A, # and A. The present comparator arranges them as A, A, C, #, and observers receive that list and nothing more. With the change the list is the same, and the map beside it reads A at 0, C at 2 and # at 3. Asking for A gives 0. Asking for B gives 2, since C is the next letter with contacts. Asking for D gives 3, because "#" ranks after every ordinary letter. Asking for "@" gives 0, because "@" ranks before A.

A second case shows the end of the range. With letters B and A the sorted list is A, B and the map is A at 0, B at 1. Asking for Z or "#" finds nothing at or after it and returns -1. I prefer that to quietly returning the last section, because the caller can then choose to leave the list where it is. The same -1 comes back before the first result has arrived and when a search matches nobody.

The order of the two setValue calls matters. I set the positions first and the contacts second, so a contacts observer that calls findLetterPosition while it handles the new page gets positions for that page and not for the previous one. The price is that a positions observer runs a moment before the new contacts are delivered. That is harmless for drawing a bar, but the observer should not scroll from there, so I say so in its comment.

Missing data needs some care. The sort already skips a response whose data or list is null, and contactList then simply receives what getData() returns. Building the positions must not turn that into a failure, so a null page or null list yields an empty map. A lone contact is never compared with anything, so one without a sort letter passes through the sort today. I leave such a contact out of the map, which keeps the page arriving as it does now and spares the lookup a null key.

A failed request goes to errorEvents and not to contactList, and the positions are set only where the contacts are set. After an error both therefore keep describing the last page that did arrive, which is the pairing a screen needs.

GroupAddMemberActivity and ContactListFragment both obtain this class through their view model helpers. Nothing they can call today changes its signature or its result, and a screen that never observes the positions notices nothing. The fragment will probably be the first to use them, but wiring up a bar there is separate work. The letters it passes must be written the way the sort letters are, since ordinary letters compare as plain strings and case counts.

A test should pin the order first: B, #, @, A must still come out as @, A, B, #, with two contacts under one letter staying in the order received. Then it should check the map for a list with repeated letters, the lookup for a present letter, a gap, "@" and "#", and -1 past the end and before any result. One more case should call the lookup from inside a contacts observer on a second search, to hold the order of the two updates in place.

@@ -2,8 +2,9 @@
  * Loads the current user's social contacts and creates a group chat from members picked among
  * them. searchContacts asks the API for a single page, sorts the returned list by each contact's
  * sort letter before any observer sees it, then posts the page to contactList or the error to
- * errorEvents. createGroup shows the dialog, sends the chosen member uids and posts the created
- * group to group.
+ * errorEvents. Along with each page, letterPositions receives the place where every sort letter
+ * starts, for a letter bar beside the list. createGroup shows the dialog, sends the chosen member
+ * uids and posts the created group to group.
  */
 package com.telroren.guitarworld.message.vm;
 
@@ -28,7 +29,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactListVM extends BaseViewModel {
 
@@ -37,10 +40,38 @@
      * appending, because only page 1 is ever requested.
      */
     private final MutableLiveData<BaseListResponse<SocialUserInfo>> contactList = new MutableLiveData<>();
+    /**
+     * Maps each sort letter in contactList to the index of its first contact, in list order.
+     */
+    private final MutableLiveData<Map<String, Integer>> letterPositions = new MutableLiveData<>();
     private final MutableLiveData<SocialGroupModel> group = new MutableLiveData<>();
 
     public void observeContacts(LifecycleOwner lifecycleOwner, Observer<BaseListResponse<SocialUserInfo>> observer) {
         contactList.observe(lifecycleOwner, observer);
+    }
+
+    /**
+     * The positions arrive just before the contacts they belong to, so scroll on a later tap and
+     * not from this observer.
+     */
+    public void observeLetterPositions(LifecycleOwner lifecycleOwner, Observer<Map<String, Integer>> observer) {
+        letterPositions.observe(lifecycleOwner, observer);
+    }
+
+    /**
+     * Returns the index of the first contact filed under the letter or, if it has none, under the
+     * next letter that has contacts. Returns -1 if there is no such contact or nothing is loaded.
+     */
+    public int findLetterPosition(@NonNull String letter) {
+        Map<String, Integer> positions = letterPositions.getValue();
+        if (positions != null) {
+            for (Map.Entry<String, Integer> entry : positions.entrySet()) {
+                if (compareLetters(entry.getKey(), letter) >= 0) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return -1;
     }
 
     public void observeGroup(LifecycleOwner lifecycleOwner, Observer<SocialGroupModel> observer) {
@@ -81,6 +112,8 @@
 
                     @Override
                     public void onSuccess(@NonNull BaseResponse<BaseListResponse<SocialUserInfo>> bean) {
+                        // Positions go first, so a contacts observer can already look them up.
+                        letterPositions.setValue(buildLetterPositions(bean.getData()));
                         contactList.setValue(bean.getData());
                     }
                 });
@@ -92,24 +125,45 @@
      */
     private static void sortContacts(BaseResponse<BaseListResponse<SocialUserInfo>> response) throws Exception {
         if (response.data != null && response.data.list != null) {
-            // "@" entries sort first, "#" entries sort last
-            Collections.sort(response.data.list, (o1, o2) -> {
-                // Equal letters compare as 0, and Collections.sort is stable, so contacts sharing
-                // a letter keep the server's pinyin order.
-                if (o1.getSortLetter().equals(o2.getSortLetter())) {
-                    return 0;
+            // Equal letters compare as 0, and Collections.sort is stable, so contacts sharing a
+            // letter keep the server's pinyin order.
+            Collections.sort(response.data.list,
+                    (o1, o2) -> compareLetters(o1.getSortLetter(), o2.getSortLetter()));
+        }
+    }
+
+    /**
+     * "@" sorts first and "#" sorts last. Other letters compare as strings, so letters
+     * ["B", "#", "@", "A"] end up as ["@", "A", "B", "#"].
+     */
+    private static int compareLetters(String letter, String other) {
+        if (letter.equals(other)) {
+            return 0;
+        }
+        if (letter.equals("@") || other.equals("#")) {
+            return -1;
+        } else if (letter.equals("#") || other.equals("@")) {
+            return 1;
+        } else {
+            return letter.compareTo(other);
+        }
+    }
+
+    /**
+     * Expects a page already sorted by sortContacts. A page without a list gives an empty map, and
+     * a contact without a sort letter is left out.
+     */
+    private static Map<String, Integer> buildLetterPositions(BaseListResponse<SocialUserInfo> page) {
+        Map<String, Integer> positions = new LinkedHashMap<>();
+        if (page != null && page.list != null) {
+            for (int i = 0; i < page.list.size(); i++) {
+                String letter = page.list.get(i).getSortLetter();
+                if (letter != null && !positions.containsKey(letter)) {
+                    positions.put(letter, i);
                 }
-                if (o1.getSortLetter().equals("@") || o2.getSortLetter().equals("#")) {
-                    return -1;
-                } else if (o1.getSortLetter().equals("#") || o2.getSortLetter().equals("@")) {
-                    return 1;
-                } else {
-                    // Other letters compare as strings, so letters ["B", "#", "@", "A"] end up as
-                    // ["@", "A", "B", "#"].
-                    return o1.getSortLetter().compareTo(o2.getSortLetter());
-                }
-            });
+            }
         }
+        return positions;
     }
 
     /**
